The subset helpers in Tools behave badly at their edges. Asking getPowerSet for subsets of size k builds every ordering of every subset and throws the duplicates away, so the work grows roughly with k! per subset and becomes unusable for moderate sizes. getPowerSetB throws an exception for a size above the set size or below zero, where getPowerSet returns an empty set. countBits never returns for a negative argument. All of these should give correct, consistent results: the same subsets as today, each built once, an empty result for impossible sizes, and a correct bit count for any long.

The recursive helper behind getPowerSet(Set, int) walks the whole element list at every level. It skips only the elements already in current, adds the next one, recurses, and removes it again. So for a subset {a, b} it reaches current = {a, b} once by adding a then b, and once more by adding b then a. The HashSet of results keeps one copy, so the answer is right, but the number of leaves is n·(n−1)·…·(n−k+1) rather than n choose k. For four elements and k = 2 that is 12 leaves for 6 subsets. For ten elements and k = 4 it is 5040 leaves for 210 subsets. The comment above the loop already admits the k! factor. Since getPowerSet(Set) unions every size from 0 to n, the full power set pays this cost at the largest sizes too. The privacy checkers probably call it over coalitions of sites, so the cost grows quickly with the number of sites.

The cause is that the recursion has no notion of order. The usual fix, and the one this code's structure invites, is to carry a start index. Each level then picks only elements at or after that index and passes i + 1 down. Every subset is then built exactly once, in list order, and the contains check becomes unnecessary, because the elements come from a Set and are distinct and i only grows. I also stop the loop once too few elements remain to fill current. With missing = numElements − current.size(), the last useful index is set.size() − missing. This cuts dead branches and makes a size above the set size do no work at all.

The helper is private, so I can change its signature to take the start index without affecting any other class. The public getPowerSet(Set, int) keeps its signature and passes 0.

The pruning bound needs missing to be at least 1 whenever the loop runs, or the loop would index past the end of the list. A negative numElements would make missing negative and the bound set.size() + 1. Today a negative size never matches current.size(), explores every ordering of the whole set, and finally returns an empty set. I put a guard in the public method: a numElements below zero or above set.size() returns the empty powerSet at once. That keeps today's result for those sizes and protects the bound. Inside the recursion, current.size() starts at 0, which is at most numElements, and grows by one per level. It reaches equality and returns before it could pass numElements, so missing is at least 1 in the loop.

getPowerSetB has the same contract but fails differently. With numElements above the list size, bitS.set(list.size() − numElements, list.size(), true) gets a negative start index, and BitSet throws IndexOutOfBoundsException, as the comment there says. With a negative numElements the start index passes the end index, which also throws. I add the same guard after the zero case, so both variants return an empty set for impossible sizes, and I correct the comment that describes the exception. The bit-decrement walk itself is correct, so I leave it alone.

countBits is the helper the deprecated long-based variant uses, and it is public. It tests x % 2 == 1 and shifts with >>=. For a negative odd long, x % 2 is −1, so that bit is not counted. The arithmetic shift also copies the sign bit in, so a negative value sinks to −1 and stays there, and the while (x != 0) loop never ends. countBits(-1) therefore hangs. Testing (x & 1L) != 0 and shifting with >>>= counts every bit and always reaches zero after at most 64 shifts. countBits(-1) then gives 64. Non-negative inputs give the same result as today, so 10 still gives 2, and the long-based enumeration, which only passes positive patterns, is unaffected.

I considered fixing only the pruning and keeping the contains check. With a start index that check can never fire, and leaving it in would suggest the recursion still revisits elements. I also considered building the subsets iteratively with index arrays. That would discard the existing backtracking shape for no gain in results. The start-index recursion keeps the file's style and mends the cost.

Results stay as they are. getPowerSet(Set) still returns all 2^n subsets, including the empty one from size 0: with numElements 0, current.size() equals 0 on entry, and one empty copy is stored. getPowerSet(Set, int) returns the same set of sets for every size it handled before, and an empty set for out-of-range sizes, which it already returned. The visible changes are that getPowerSetB no longer throws for out-of-range sizes and countBits now returns for negative values.

Tests should check that getPowerSet over {a, b, c, d} with k = 2 yields exactly the six pairs, and that sizes 0 and 4 yield one subset each. Sizes 5 and −1 should yield empty sets from both getPowerSet and getPowerSetB, and getPowerSetB should agree with getPowerSet for every k from 0 to 4. countBits should give 64 for −1, 1 for Long.MIN_VALUE and 2 for 10. A set of around twenty elements with k = 6 should now finish quickly, though I would assert only the count, 38760.

I also have to replace the comment in the recursion that describes the k! growth, since it no longer holds. The comment about a too-large numElements yielding an empty set moves next to the new guard, and the countBits comment gains the negative case.

@@ -312,25 +312,29 @@
 		Set<Set<T>> powerSet = new HashSet<Set<T>>();
 		Set<T> current = new HashSet<T>();
 		
-		return getPowerSet(new ArrayList<T>(set), numElements, powerSet, current);
+		// No subset has a negative size or more elements than the set, so such sizes give an
+		// empty set.
+		if (numElements < 0 || numElements > set.size())
+			return powerSet;
+		
+		return getPowerSet(new ArrayList<T>(set), 0, numElements, powerSet, current);
 	}
 	
         
-	private static<T> Set<Set<T>> getPowerSet(List<T> set, int numElements, Set<Set<T>> power, Set<T> current) {
+	private static<T> Set<Set<T>> getPowerSet(List<T> set, int start, int numElements, Set<Set<T>> power, Set<T> current) {
 		// A copy is stored because current keeps changing as the recursion backtracks.
 		if (current.size() == numElements) {
 			power.add(new HashSet<T>(current));
 			return power;
 		}
 		
-		// Every ordering of a subset is built and the HashSet keeps one, so work grows with k! per
-		// subset. A numElements above the set size never fills current and yields an empty set.
-		for (int i = 0; i < set.size(); i++) {
+		// Elements are only taken in list order, from start onwards, so each subset is built
+		// exactly once. The loop stops as soon as too few elements remain to fill current.
+		int missing = numElements - current.size();
+		for (int i = start; i <= set.size() - missing; i++) {
 			T a = set.get(i);
-			if (current.contains(a))
-				continue;
 			current.add(a);
-			power = getPowerSet(set, numElements, power, current);
+			power = getPowerSet(set, i + 1, numElements, power, current);
 			current.remove(a);
 		}
 		
@@ -393,11 +397,15 @@
 			return powerSet;
 		}
 		
+		// No subset has a negative size or more elements than the set; like getPowerSet, such
+		// sizes give an empty set.
+		if (numElements < 0 || numElements > set.size())
+			return powerSet;
+		
 		ArrayList<T> list = new ArrayList<T>(set);
 		BitSet bitS = new BitSet(list.size());
 		
-		// Starts with the top numElements bits set; a numElements above the set size makes the
-		// start index negative, which BitSet rejects with IndexOutOfBoundsException.
+		// Starts with the top numElements bits set.
 		bitS.set(list.size() - numElements, list.size(), true);
 		
 		Set<T> currentSet = null;
@@ -424,11 +432,12 @@
 	
 	public static int countBits(long x) {
 		int count = 0;
-		// Counts 1 bits by shifting right; 10 (1010) gives 2.
+		// Counts 1 bits by shifting right without sign extension, so negative values end too;
+		// 10 (1010) gives 2 and -1 gives 64.
 		while (x != 0) {
-			if (x % 2 == 1)
+			if ((x & 1L) != 0)
 				count++;
-			x >>= 1;
+			x >>>= 1;
 		}
 			
 		return count;
